Every branch of the dispatcher in DispatchAction repeats the same composer cast, the same unboxing of the second argument and almost the same v0.q_2.D call, differing only in the 9 used for kind 0. The second constructor also repeats every field assignment of the first. Fold this repetition so the per-kind branches show only what differs, and both constructors share one way of filling the fields.

Today h switches on kind, and each of the five branches ends with the same three-step prologue: it casts a to v0.p_2, unboxes b with ((Integer) b).intValue() purely to check its type, and computes changed through v0.q_2.D. Only the argument to D varies, 9 in case 0 and 1 everywhere else, and a comment in case 0 has to point that out because it is easy to miss among five near-identical copies. Separately, the constructor that takes flag before second repeats all five assignments of the other constructor, just in a different order.

I want to hoist the shared prologue above the switch: cast a to composer once, unbox b once, and compute changed as v0.q_2.D(kind == 0 ? 9 : 1). Each branch then keeps only its own casts of first, second and callback plus the call to its composable. The comment about 9 moves with the expression, because kind 0 is now the one case that picks 9 at a single place. I prefer this to a helper method per branch, since the branches differ in types and targets and a helper would just move the casts around without removing any. For the constructors, the second one can delegate with this(first, second, flag, callback, index, kind); Java allows chaining to a constructor that assigns final fields, and its doc comment is reworded to say it delegates rather than repeats the assignments.

One behavioural nuance comes from the new ordering. When the arguments are correctly paired with kind, nothing changes. But the composer cast and the Integer unboxing now run before the branch's own casts, so if a caller passes both a wrong composer and a wrong first, the ClassCastException names v0.p_2 rather than the branch type. Also, v0.q_2.D is now called even when a branch cast then fails. I think D is probably a pure flag computation, so calling it earlier should be harmless, but that still has to be checked. The caller in DeckComponentsKt goes through the flag-first constructor with kind 1, so that delegation is the path it really takes.

Tracing two cases: new DispatchAction(ui, enabled, modifier, onClick, changed, 1) invoked with a composer and an Integer calls DeckComponentsKt.UndoButton(ui, enabled, modifier, onClick, composer, v0.q_2.D(1)) both before and after. A kind 0 action still reaches ChatViewsKt.MatchStarter with v0.q_2.D(9). An unknown kind such as 7 still falls into the default branch and casts first and second to List, and it still gets D(1) because 7 is not 0.

A test should build one action per kind, from 0 to 4, plus one out-of-range kind, through both constructors. It should check that every field reads back the same whichever constructor was used, and that the value passed as changed is D(9) only for kind 0.

@@ -31,15 +31,15 @@
         // Kind 0 calls ChatViewsKt.MatchStarter, 1 calls DeckComponentsKt.UndoButton, 2 calls
         // FeedRenderers.renderMatchItem, 3 calls ProfileComposables.ActionRow, and every other
         // value calls ProfileComposables.AnswerList.
+        v0.p_2 composer = (v0.p_2) a;
+        ((Integer) b).intValue();
+        // Only kind 0 hands 9 to v0.q_2.D; every other kind hands it 1.
+        int changed = v0.q_2.D(kind == 0 ? 9 : 1);
         switch (kind) {
             case 0: {
                 Conversation conversation = (Conversation) first;
                 j1.r_2 modifier = (j1.r_2) second;
                 c6.l_2 action = (c6.l_2) callback;
-                v0.p_2 composer = (v0.p_2) a;
-                ((Integer) b).intValue();
-                // Only this branch hands 9 to v0.q_2.D; the other four hand it 1.
-                int changed = v0.q_2.D(9);
                 ChatViewsKt.MatchStarter(conversation, flag, modifier, action, composer, changed);
                 break;
             }
@@ -47,9 +47,6 @@
                 UiState uiState = (UiState) first;
                 j1.r_2 modifier = (j1.r_2) second;
                 c6.a_2 action = (c6.a_2) callback;
-                v0.p_2 composer = (v0.p_2) a;
-                ((Integer) b).intValue();
-                int changed = v0.q_2.D(1);
                 DeckComponentsKt.UndoButton(uiState, flag, modifier, action, composer, changed);
                 break;
             }
@@ -59,9 +56,6 @@
                 // c6.a_2 rather than a modifier.
                 c6.a_2 second = (c6.a_2) this.second;
                 c6.a_2 action = (c6.a_2) callback;
-                v0.p_2 composer = (v0.p_2) a;
-                ((Integer) b).intValue();
-                int changed = v0.q_2.D(1);
                 FeedRenderers.renderMatchItem(conversation, flag, second, action, composer, changed);
                 break;
             }
@@ -69,9 +63,6 @@
                 w1.f_2 dp = (w1.f_2) first;
                 String status = (String) second;
                 c6.a_2 action = (c6.a_2) callback;
-                v0.p_2 composer = (v0.p_2) a;
-                ((Integer) b).intValue();
-                int changed = v0.q_2.D(1);
                 ProfileComposables.ActionRow(dp, status, flag, action, composer, changed);
                 break;
             }
@@ -81,9 +72,6 @@
                 List conversations = (List) first;
                 List chats = (List) second;
                 c6.l_2 callback = (c6.l_2) this.callback;
-                v0.p_2 composer = (v0.p_2) a;
-                ((Integer) b).intValue();
-                int changed = v0.q_2.D(1);
                 ProfileComposables.AnswerList(conversations, chats, flag, callback, composer, changed);
                 break;
             }
@@ -92,14 +80,9 @@
     }
 
     /**
-     * Makes the same field assignments as the first constructor, with flag placed before second in
-     * the parameter list.
+     * Delegates to the first constructor, with flag placed before second in the parameter list.
      */
     public DispatchAction(Object first, boolean flag, Object second, p5.b_2 callback, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.callback = callback;
+        this(first, second, flag, callback, index, kind);
     }
 }
